Adding a plush today means editing two separate twelve-line lists in the model provider, one for blockstates and one for item models. Nothing ties them together. If someone adds a plush to only one list, data generation still runs but the plush silently ends up without a blockstate file or without an item model. The doc comment only warns about this. I want each plush declared once, so that it always gets both its blockstate and its item model. The generated output and its order for the existing twelve plushes must stay the same.

Right now `generateBlockStateModels` calls `registerPlushWithRedstone` once for each of twelve `ModBlocks` constants. `generateItemModels` then repeats the same twelve constants, in the same order, for `registerPlushItem`. The only thing keeping the two in step is a doc comment above the block method. It says the block list should match the item list below and the loot table provider, "or a plush ends up without a state file or an item model". So the file already admits the weakness. Agreement between the lists depends on the author being careful, and neither the compiler nor data generation checks it.

Take an example: a thirteenth plush added only to the block method. Under the present lines it gets a blockstate mapping every facing and both POWERED values to its block model. It gets no item model, so its item probably shows the missing-model look in the inventory. The reverse mistake gives an item model whose parent is a block model that the blockstate never references. Under the new arrangement there is one place to name the plush, and both generators read it. One entry therefore always produces both outputs.

I plan to put the plushes in a single private static method that returns a `List<class_2248>` built with `List.of`. Both generator methods will loop over it. I prefer a method to a static final field here. A field would be filled when the provider class initialises. A method is evaluated only when the generator methods run. By then the data generator entrypoint, which adds this provider through `pack.addProvider(ModModelProvider::new)`, has probably already caused `ModBlocks` to register its blocks. Reading the constants as late as the current code does keeps that ordering exactly as it is now. The cost of building a twelve-element list twice per data generation run is irrelevant.

I considered a helper that does both registrations for one plush, called twelve times. That doesn't work. The block generator and the item generator arrive in different override methods with different generator objects, so one call can't reach both. A shared list is the simplest structure that fits how `FabricModelProvider` splits the work. Another option was to derive the set from every block in the mod's registry namespace. That would pull in non-plush blocks, which do not have a POWERED property or a facing model, and it would hide which blocks get this particular treatment.

Output order matters to me only a little, but I want it unchanged. The list keeps the current sequence from AILA through GOOBER, and both loops are plain for-each loops in list order. Each plush is therefore passed to `registerPlushWithRedstone` and `registerPlushItem` in the same order as before. The two private helpers do not change at all. The blockstate still uses `class_4910.method_25599()` for the north-default rotation and maps both `true` and `false` of `class_2741.field_12484` to the block's model. The item model still points its parent at `class_4941.method_25842(plush)` with no texture slots.

There are a few edge cases. `List.of` rejects null elements, so an unregistered or null constant would now fail when the list is built rather than inside the first helper call. Either way data generation stops with an exception, so nothing that works today is affected. A duplicate entry is still allowed by `List.of`. It would reach the generators twice, just as a duplicated line in either list would today, and the data generator's own duplicate checks probably still catch it.

Besides the two method bodies, a few other things have to change. `java.util.List` needs importing next to the existing `Optional` import. The doc comment above `generateBlockStateModels` becomes false once the two lists are one. It should now say that both generators walk the shared list, and that the list still has to match the loot table provider, which lives in another class and is not touched here. The new method gets a short comment saying that adding a plush there gives it both outputs.

For a test, I would run data generation before and after and check that the generated blockstate and item model files for all twelve plushes are byte-identical. A stronger check would count the generated item model files against the blockstate files for this namespace and assert they are equal. That is exactly the invariant the shared list is meant to guarantee.

@@ -7,6 +7,7 @@
  */
 package net.jalneria.cobbleworks.datagen;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
@@ -31,39 +32,21 @@
     }
 
     /**
-     * The block list here should match the item list below and the loot table provider, or a plush
-     * ends up without a state file or an item model.
+     * Both generators walk the same plush list, so every plush gets a state file and an item
+     * model together. That list should still match the loot table provider.
      */
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        registerPlushWithRedstone(blockStateModelGenerator, ModBlocks.AILA_PLUSH);
-        registerPlushWithRedstone(blockStateModelGenerator, ModBlocks.MEYANYO_PLUSH);
-        registerPlushWithRedstone(blockStateModelGenerator, ModBlocks.ANNE_PLUSH);
-        registerPlushWithRedstone(blockStateModelGenerator, ModBlocks.WARDEVOIR_PLUSH);
-        registerPlushWithRedstone(blockStateModelGenerator, ModBlocks.SEEDOT_PLUSH);
-        registerPlushWithRedstone(blockStateModelGenerator, ModBlocks.SANDILE_PLUSH);
-        registerPlushWithRedstone(blockStateModelGenerator, ModBlocks.MUDKIP_PLUSH);
-        registerPlushWithRedstone(blockStateModelGenerator, ModBlocks.MIMIKYU_PLUSH);
-        registerPlushWithRedstone(blockStateModelGenerator, ModBlocks.MEWTWO_PLUSH);
-        registerPlushWithRedstone(blockStateModelGenerator, ModBlocks.CHARCADET_PLUSH);
-        registerPlushWithRedstone(blockStateModelGenerator, ModBlocks.MIMIC_PLUSH);
-        registerPlushWithRedstone(blockStateModelGenerator, ModBlocks.GOOBER_PLUSH);
+        for (class_2248 plush : plushBlocks()) {
+            registerPlushWithRedstone(blockStateModelGenerator, plush);
+        }
     }
 
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        registerPlushItem(itemModelGenerator, ModBlocks.AILA_PLUSH);
-        registerPlushItem(itemModelGenerator, ModBlocks.MEYANYO_PLUSH);
-        registerPlushItem(itemModelGenerator, ModBlocks.ANNE_PLUSH);
-        registerPlushItem(itemModelGenerator, ModBlocks.WARDEVOIR_PLUSH);
-        registerPlushItem(itemModelGenerator, ModBlocks.SEEDOT_PLUSH);
-        registerPlushItem(itemModelGenerator, ModBlocks.SANDILE_PLUSH);
-        registerPlushItem(itemModelGenerator, ModBlocks.MUDKIP_PLUSH);
-        registerPlushItem(itemModelGenerator, ModBlocks.MIMIKYU_PLUSH);
-        registerPlushItem(itemModelGenerator, ModBlocks.MEWTWO_PLUSH);
-        registerPlushItem(itemModelGenerator, ModBlocks.CHARCADET_PLUSH);
-        registerPlushItem(itemModelGenerator, ModBlocks.MIMIC_PLUSH);
-        registerPlushItem(itemModelGenerator, ModBlocks.GOOBER_PLUSH);
+        for (class_2248 plush : plushBlocks()) {
+            registerPlushItem(itemModelGenerator, plush);
+        }
     }
 
     /**
@@ -92,4 +75,25 @@
         generator.method_25733(plush.method_8389(), new class_4942(Optional.of(
                 class_4941.method_25842(plush)), Optional.empty(), new class_4945[0]));
     }
+
+    /**
+     * The plush blocks that get models, in generation order. Adding a plush here gives it both a
+     * blockstate file and an item model.
+     */
+    private static List<class_2248> plushBlocks() {
+        return List.of(
+                ModBlocks.AILA_PLUSH,
+                ModBlocks.MEYANYO_PLUSH,
+                ModBlocks.ANNE_PLUSH,
+                ModBlocks.WARDEVOIR_PLUSH,
+                ModBlocks.SEEDOT_PLUSH,
+                ModBlocks.SANDILE_PLUSH,
+                ModBlocks.MUDKIP_PLUSH,
+                ModBlocks.MIMIKYU_PLUSH,
+                ModBlocks.MEWTWO_PLUSH,
+                ModBlocks.CHARCADET_PLUSH,
+                ModBlocks.MIMIC_PLUSH,
+                ModBlocks.GOOBER_PLUSH
+        );
+    }
 }
